The code that decides whether a card number is valid is harder to read than it should be. The checksum walks the number twice with two different styles of loop, and the final decision is spread over nested branches that return literal booleans. Make both read as one clear rule each, so they are easier to review. Every card number must still get the same answer as today.

The checksum in validateLuhnNumber is split by digit position. A while loop starts at the last character and steps back by two, adding each digit as it is. A for loop then starts at the second-to-last character, also steps back by two, and adds each digit doubled, less 9 when the doubled value exceeds 9. Both loops call their index i, so the second shadows the mutable variable left over from the first. The reader has to combine the two loops to see that each digit is counted exactly once.

The end of validateCardNumber has a similar problem on a smaller scale. Once a card type is found, it returns false on a length mismatch, then branches on card.luhn, and one of those branches is just the literal true. The comments there mostly repeat the branches. The actual rule is short: the length must be one the card type allows, and the checksum must pass if the card type uses one.

For the checksum I want a single pass over num.indices that chooses the weight by distance from the right end. The expression num.length - i is 1 for the last character, so an even distance marks a digit to double. Subtracting 9 from any value above 9 can then apply to every digit, because an undoubled decimal digit never exceeds 9. I could iterate over a reversed copy of the string instead, but the parity test needs no copy. Testing i % 2 alone would be wrong, because which digits are doubled would then depend on whether the number has an even or odd length.

The number 378282246310005 has 15 digits and shows that the weighting holds for an odd length. Today the first loop adds 33 and the second adds 27, which gives 60, so the result is true. The single pass adds the same contributions in a different order and also reaches 60. If the last digit becomes 6, both versions reach 61 and return false. For an even length, 4111111111111111 gives 8 from the undoubled digits and 22 from the doubled ones, so the total is 30 and the number passes either way.

For the decision, I can join the length check and the checksum condition with &&. IntArray supports the in operator, so the length check needs no lambda. Short-circuiting keeps the present order: a wrong length returns false before any checksum is computed, and a card type with luhn set to false is accepted on length alone. AddNewCardViewModel relies on validateCardNumber, whose signature and results stay the same. Tests should pin down a valid number of even length and one of odd length, each with a copy whose last digit is changed, plus a number of a card type without a checksum. The odd-length pair matters most, since a mistake in the parity test could go unnoticed with 16-digit numbers only.

@@ -166,19 +166,11 @@
             if (num == "")
                 return false
             var sum = 0
-            var i = num.length - 1
-            while (i >= 0) {
-                sum += num[i] - '0'
-                i -= 2
-            }
-
-            for (i in num.length - 2 downTo 0 step 2) {
-                val n = 2 * (num[i] - '0')
-                if (n > 9) {
-                    sum += (n - 9)
-                } else {
-                    sum += n
-                }
+            for (i in num.indices) {
+                val digit = num[i] - '0'
+                // Counting from the right, every second digit is doubled.
+                val n = if ((num.length - i) % 2 == 0) 2 * digit else digit
+                sum += if (n > 9) n - 9 else n
             }
 
             return sum % 10 == 0
@@ -197,20 +189,9 @@
                 val card = getCardType(sanitizedNum)
                     ?: return false
                 // The pattern and the length list must both agree with the sanitized length.
-                if (!card.cardLength.any { it == sanitizedNum.length }) {
-                    // card length mismatch
-                    return false
-                }
-
-                // if card name is valid and need to check luhn algorithm
-                return if (card.luhn) {
-
-                    // need to check luhn algorithm
-                    CardValidator.validateLuhnNumber(sanitizedNum)
-                } else {
-                    // card name is valid
-                    true
-                }
+                // The checksum only applies to card types that use the luhn algorithm.
+                return sanitizedNum.length in card.cardLength &&
+                    (!card.luhn || validateLuhnNumber(sanitizedNum))
             } else {
                 return false
             }
